Two Remover tests check less than their comments promise. The unpaid-pass test says removal follows the given order, zoe first, with the log counting down. It only checks that each line appears somewhere in the log, so a pass in the wrong order would still pass. The recreate test says the new screen still removes the friends, but it checks only one of them. Both tests should verify what they describe.

In unpaidRemovesEachSelectedFriend, the loop over the expected lines calls remover.logText.contains for each one. That check ignores position. The comment above it says removal follows the given order, zoe first, and that the log counts down with "1 left". None of that is enforced. Suppose the screen removed Björn Lind first and printed "1 left" before any removal. Every contains check would still succeed and so would the host and store assertions. The order is part of what the screen promises, since the log is what the user reads, but the test never holds it to that.

The fix for the first test is to walk the log forward. I keep a running offset and look each line up with logText.indexOf(line, from). I assert the result is not negative and move the offset past the match. Take a log that reads "You selected 2 friends … Removing Zoë Adams … Removed successfully Zoë Adams … 1 left … Removed successfully Björn Lind … Well done!". Today it passes, and it still passes. If the Björn line came before the Zoë lines, today's check still passes. The new check fails on "Removed successfully Björn Lind", because that text no longer appears after the offset. I also add the closing "Well done! All selected friends are removed" as the last expected line, so it must come after every removal. The test already waits for that line, so it is present. Sorting the expected lines or checking pairs of indexOf results would also work, but a single forward scan is shortest and keeps the existing array in the order the comment describes. The line text stays the same and the array only gains the final entry, so no check is dropped.

The second test, recreatedScreenStopsTheEarlierPass, waits for "Well done!" and checks the "Stopped" toast. It then checks only that 100003 left the host. Its comment says the new instance still removes the friends, plural. A regression where the recreated screen dropped zoe would slip through, for example because the first pass's partial state confused it. I add assertFalse on isFriend("100002"). I also add the checks the unpaid test makes on the untouched friend and the store: 100005 is still a friend, and the saved "100001list_data" holds 100005 but neither removed id.

I deliberately do not assert rate_count or the per-friend log lines in the recreate test. The destroyed instance may already have removed zoe before it stopped. The second pass would then probably log an error for her, and the count would depend on timing. What the comment promises is the outcome on the host and in the store, and those assertions hold no matter which instance did the work.

I also update the comment in the recreate test so it states that both friends must be gone, the third friend must stay, and the stored list must match. The unpaid test's comment already describes the order, so it now matches the check.

@@ -83,9 +83,14 @@
         // friends leave the host and the store, and rate_count reaches 2, one per successful
         // removal.
         Host.waitFor(() -> remover.logText.contains("Well done! All selected friends are removed"));
+        // Each line must appear after the one before it, so a pass in another order fails here.
+        int from = 0;
         for (String line : new String[]{"You selected 2 friends", "Removing Zoë Adams from friend list",
-                "Removed successfully Zoë Adams from friend list", "1 left", "Removed successfully Björn Lind from friend list"}) {
-            assertTrue(line, remover.logText.contains(line));
+                "Removed successfully Zoë Adams from friend list", "1 left", "Removed successfully Björn Lind from friend list",
+                "Well done! All selected friends are removed"}) {
+            int at = remover.logText.indexOf(line, from);
+            assertTrue(line, at >= 0);
+            from = at + line.length();
         }
         assertFalse(standIn.isFriend("100002"));
         assertFalse(standIn.isFriend("100003"));
@@ -100,11 +105,17 @@
     public void recreatedScreenStopsTheEarlierPass() throws Exception {
         ActivityController<Remover> controller = Robolectric.buildActivity(Remover.class, selection(zoe, bjorn)).setup();
         // recreate destroys the first instance, whose pass ends with a "Stopped" toast, while the
-        // new instance still removes the friends.
+        // new instance still removes the friends: both leave the host and the store, and the
+        // third friend stays.
         final Remover remover = controller.recreate().get();
         Host.waitFor(() -> remover.logText.contains("Well done!"));
         assertEquals("Stopped", ShadowToast.getTextOfLatestToast());
+        assertFalse(standIn.isFriend("100002"));
         assertFalse(standIn.isFriend("100003"));
+        assertTrue(standIn.isFriend("100005"));
+        String saved = functions.read("100001list_data");
+        assertFalse(saved.contains("100002") || saved.contains("100003"));
+        assertTrue(saved.contains("100005"));
     }
 
     @Test
